The enchanting screen never says which group is open. The action bar shows nothing about the current page. The group dialog lists the names without marking the one on screen. Picking a group from that dialog also rebuilds every page. The lists lose their scroll position and the pager jumps instead of sliding like a swipe.

Wanted:
- The action bar subtitle names the page on screen and follows swipes.
- The dialog marks the open group and closes on a choice.
- Choosing a group slides to it and keeps the existing pages.
- A missing group name leaves the page untitled rather than crashing.

Today the options menu opens a dialog built with setItems over R.array.enchanting_groups. Its listener passes the tapped row straight to showGroup. showGroup installs a brand new EnchantingPagerAdapter on binding.viewPager every time and then calls setCurrentItem(position). The comment above those two lines says so plainly: a new adapter discards the previous page fragments and lets getItem recreate them.

That design makes the dialog a heavy way to move between four pages. Each pick throws away whichever of the RunesFragment and GlyphListFragments exist. It parses the glyph JSON again through ResourceHelper.readJsonResource and lands on the target page without any transition. Whatever a list was scrolled to is gone. Picking the group that is already open still rebuilds everything, even though nothing should happen.

Nothing on screen says which group is showing either. The pager has page titles through getPageTitle, but the activity never surfaces them. The dialog is a plain item list with no checked row. The groupNames field is already loaded in onCreate before showGroup(0) and indexed by pager position, so the label for the current page is on hand. It just is not used anywhere the user can see.

I want the action bar subtitle to carry the current group's name. The title stays whatever it is and the subtitle says which of the four lists is open. The subtitle has to follow the page however it is reached, by a swipe or by the dialog. So I register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls a small updateSubtitle(position). That needs imports for androidx.viewpager.widget.ViewPager and androidx.appcompat.app.ActionBar. The pager already works with a FragmentStatePagerAdapter, so it is an androidx ViewPager and the listener type fits. updateSubtitle reads getSupportActionBar() and does nothing if it returns null, since the theme or a test setup may leave the activity without one.

onPageSelected alone is not enough. The ViewPager does not dispatch it when the current item does not change. That is the case for the initial page 0 right after the adapter is installed, and for picking the group that is already open. So showGroup also calls updateSubtitle(position) at its end. When the page does change, the subtitle is set twice to the same value, which is harmless.

For showGroup itself, the code already suggests one alternative: keep rebuilding the adapter and merely add the subtitle. That keeps the flash and the lost scroll positions, which are the awkward part. Instead, showGroup installs the adapter only when binding.viewPager.getAdapter() is null, which is the first call from onCreate, and selects the page there without animation. On later calls it keeps the adapter and calls setCurrentItem(position, true), so the pager slides as if swiped. The pages it already holds survive with their state. The old comment about discarding fragments becomes false, so I replace it with one that states the install-once behaviour. The header comment at the top of the class also says showGroup "installs a fresh pager adapter", so that sentence needs mending too, along with a mention of the marked dialog row and the subtitle.

For the dialog, setItems becomes setSingleChoiceItems with the same array. The checked row is binding.viewPager.getCurrentItem(), so the open group is marked when the dialog appears. A single-choice list does not dismiss itself on tap the way setItems does. onGroupSelected already receives the DialogInterface, so it dismisses the dialog before calling showGroup. The existing comment about row order following getItem stays true; I extend it to say the current page's row is checked.

Both getPageTitle and the subtitle now read group names. So I route them through one private helper, groupNameAt(position), rather than indexing groupNames in two places. The helper returns null when position is outside groupNames. Today getPageTitle indexes the array directly while getCount returns a hard-coded 4. If enchanting_groups ever held fewer than four entries, asking for the last title would throw ArrayIndexOutOfBoundsException. It would also mean the dialog offers fewer rows than there are pages. With the helper, that page simply gets no title and the subtitle is cleared. getPageTitle may return null per the adapter contract, so that is a safe answer. The field's javadoc says the names are page titles read by getPageTitle, so I update it to say they also feed the subtitle through groupNameAt.

Take the user on the runes page choosing the weapon group, row 2. Under the present lines, showGroup(2) installs a new adapter. The old fragments go, getItem(2) parses weapon_glyphs again, and setCurrentItem(2) jumps there with no subtitle shown. Under the new lines, the adapter is kept and setCurrentItem(2, true) slides over. onPageSelected(2) sets the subtitle to groupNames[2], and showGroup sets the same value once more. Reopening the dialog now shows row 2 checked.

Now suppose the same user picks row 2 again. Today that rebuilds all pages and resets the weapon list to its top. With the change, setCurrentItem(2, true) finds the item unchanged and does nothing. updateSubtitle(2) restates the same subtitle and the list keeps its position.

Configuration changes deserve a thought. onCreate still runs showGroup(0), which finds no adapter on the freshly inflated pager and installs one, so the subtitle starts at groupNames[0]. The ViewPager probably restores its saved current item afterwards and dispatches onPageSelected for it, which would bring the subtitle back in line. That still has to be checked on a device, because if it does not, the subtitle would say runes while another page is shown.

A test should pin down the following:
- Right after setup the subtitle equals the first entry of enchanting_groups, when an action bar exists.
- After a dialog pick, getCurrentItem is the chosen index and the adapter instance is the same object as before.
- The subtitle then names the chosen group.
- Choosing the open group leaves the adapter untouched.

Robolectric may need the main looper idled for the smooth scroll to settle, though getCurrentItem should report the target immediately. The existing test that builds the activity from the main screen's intent only relies on setup succeeding, which the install-once path still satisfies.

@@ -1,9 +1,10 @@
 /*
  * Shows enchanting reference data as four swipeable pages: a rune list, then armor, weapon and
  * jewelry glyph lists, each page built from a raw JSON resource when the pager asks for it. The
- * options menu opens a dialog of the enchanting_groups names. Picking a name calls showGroup with
- * its index, which installs a fresh pager adapter and moves to that page. Page titles come from
- * the same string array, read once in onCreate.
+ * options menu opens a dialog of the enchanting_groups names with the open page's row checked.
+ * Picking a name calls showGroup with its index, which slides the pager to that page and keeps the
+ * pages already created. The action bar subtitle names the page on screen. Page titles and the
+ * subtitle come from the same string array, read once in onCreate.
  */
 package com.ixriren.esohelper.ui.main.enchanting;
 
@@ -12,10 +13,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixriren.esohelper.R;
 import com.ixriren.esohelper.binding.EnchantingActivityBinding;
@@ -27,8 +30,8 @@
 
     private EnchantingActivityBinding binding;
     /**
-     * Page titles indexed by pager position; loaded before showGroup(0) installs the adapter whose
-     * getPageTitle reads them.
+     * Group names indexed by pager position; loaded before showGroup(0) installs the adapter. They
+     * serve both as page titles and as the action bar subtitle, read through groupNameAt.
      */
     private String[] groupNames;
 
@@ -44,6 +47,15 @@
         setContentView(binding.getRoot());
 
         groupNames = getResources().getStringArray(R.array.enchanting_groups);
+
+        // Keep the subtitle in step with the page, whether it is reached by swiping or from the
+        // group dialog.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
 
         showGroup(0);
     }
@@ -72,8 +84,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 
         // which is the tapped row in enchanting_groups and is used directly as a page index, so
-        // that array's order must follow the cases in getItem.
-        builder.setItems(R.array.enchanting_groups, (dialog, which) -> {
+        // that array's order must follow the cases in getItem. The row of the page on screen is
+        // shown checked.
+        builder.setSingleChoiceItems(R.array.enchanting_groups, binding.viewPager.getCurrentItem(), (dialog, which) -> {
             onGroupSelected(dialog, which);
         });
 
@@ -81,15 +94,46 @@
     }
 
     private void onGroupSelected(DialogInterface dialog, int which) {
+        // A single-choice list does not close by itself when a row is tapped.
+        dialog.dismiss();
         showGroup(which);
     }
 
     private void showGroup(int position) {
 
-        // A new adapter each time discards the previous page fragments and lets getItem recreate
-        // them; setCurrentItem then selects the requested page.
-        binding.viewPager.setAdapter(new EnchantingPagerAdapter(getSupportFragmentManager()));
-        binding.viewPager.setCurrentItem(position);
+        if (binding.viewPager.getAdapter() == null) {
+            // The adapter is installed once; later calls keep the pages it already created, so
+            // their lists keep their scroll position.
+            binding.viewPager.setAdapter(new EnchantingPagerAdapter(getSupportFragmentManager()));
+            binding.viewPager.setCurrentItem(position, false);
+        } else {
+            // Slide to the chosen page, as a swipe would.
+            binding.viewPager.setCurrentItem(position, true);
+        }
+
+        // onPageSelected does not fire when the page does not change, e.g. for the first page or
+        // when the open group is picked again, so the subtitle is set here as well.
+        updateSubtitle(position);
+    }
+
+    private void updateSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(groupNameAt(position));
+        }
+    }
+
+    /**
+     * Returns the group name for a pager position, or null when enchanting_groups has no entry
+     * for it, so a short array leaves a page untitled instead of failing.
+     */
+    private String groupNameAt(int position) {
+        if (position < 0 || position >= groupNames.length) {
+            return null;
+        }
+
+        return groupNames[position];
     }
 
     private class EnchantingPagerAdapter extends FragmentStatePagerAdapter {
@@ -109,7 +153,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return groupNames[position];
+            return groupNameAt(position);
         }
 
         // Creates the fragment shown on the given page
